When a bundled policy, agreement or introduction page has an http or https link, the linked page opens inside the same screen. But the screen never changes with it. The toolbar keeps the bundled page's fixed title, and pressing back closes the whole screen instead of returning to the page the user came from.

Back should first step through the pages opened in place. It should close the screen only when the bundled page is showing again. While a linked page is shown, the toolbar should show that page's own title. When the user returns, it should show the original fixed title.

Today initData turns the type from the extras into a fixed toolbar title and an asset file name. It sets the title once, registers the activity as the web view's listener and loads the asset under "file:///android_asset/h5/". After that, shouldOverrideUrlLoading decides what happens to tapped links. tel: and mailto: go out through ACTION_VIEW, and http and https are loaded into the same view with view.loadUrl. Every other scheme is swallowed by returning true. So the screen is already meant to follow links within itself, but the rest of the activity ignores that.

Two things are missing. The activity has no back handling of its own, so back falls through to whatever BaseActivity does, which is probably the default of finishing the activity. Because view.loadUrl adds a history entry, the web view can go back to the bundled page, but nothing ever asks it to. The second gap is the toolbar. The title is set exactly once in initData. The listener methods that could keep it current, onPageStarted and onReceivedTitle, are empty.

Take type 1 as an example. Today the toolbar reads "隐私政策" and ys.html is shown. The user taps an https link in the policy text and the linked site loads in the view. The toolbar still reads "隐私政策", which now describes the wrong page. Pressing back closes the screen, and the user lands back on the register or about screen without ever seeing the policy again. With the change, the toolbar switches to the linked page's title once the web view reports it. Pressing back calls goBack and ys.html shows again. The toolbar returns to "隐私政策" as soon as that page starts loading. A second back, with no history left, closes the screen as before.

For back I override onBackPressed in this activity. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I call super.onBackPressed(). canGoBack and goBack are WebView methods, and AdvancedWebView already takes loadUrl, onPause and onResume, so it is probably a WebView subclass. Both should be available without new dependencies. I could have intercepted the back key in onKeyDown instead. But onBackPressed is the single hook the platform routes back through, and it leaves BaseActivity's behaviour intact for the no-history case. I do not touch the toolbar's navigation icon. Whatever BaseActivity wires there probably still closes the screen directly, which is a reasonable escape hatch from a deep chain of links.

For the title I need to know which page is current, because onReceivedTitle only hands over the title string. I keep the url from onPageStarted in a field, currentUrl. I also keep the fixed title chosen in initData in another field, pageTitle. Then onReceivedTitle can decide what to show. If the current page is the bundled one, the fixed title wins. That matters because the asset's own title element might not match the wording chosen per type. Otherwise the reported title is shown, unless it is empty, in which case the toolbar keeps what it has.

Deciding what counts as "the bundled page" needs the asset folder in two places: in initData, where the url is built, and in the new check. So I lift "file:///android_asset/h5/" into a private constant and build the load url from it. The string is unchanged, so the three pages load exactly as before. A small private helper, isBundledPage, tests whether a url starts with that prefix. It treats a null url as bundled, because before the first onPageStarted arrives the only page that can be loading is the asset one.

onPageStarted also restores the fixed title right away when a bundled url starts. Going back to the asset page may come from the web view's cache, and then onReceivedTitle might not fire again. Without the reset, the toolbar could keep the linked page's title while the policy text is showing. Setting the title at page start covers that case no matter what the title callback does. For linked pages I do not clear the title at start. I leave the previous title until the new one arrives, rather than flashing an empty toolbar.

I chose this over reading webView.getUrl() inside onReceivedTitle. The listener is told about each page start anyway, and relying on its callbacks keeps the state consistent with the order the listener reports things in. Whether AdvancedWebView forwards onPageStarted and onReceivedTitle for back navigation is probably true, since it forwards them for ordinary loads. That still has to be checked on a device.

initData needs one more line, storing title into pageTitle before the listener is registered. The order matters. The listener is set only after the type is known to be valid, so by the time any callback can run, pageTitle holds one of the three fixed titles. When the type is invalid or the extras are missing, the existing catch still shows "数据有误" and finishes. The listener is never registered, so the new callbacks never see a null pageTitle.

Some edge cases. A link that is dropped, such as some other scheme, never starts a page, so currentUrl and the title stay as they were. A tel: or mailto: link leaves the screen for another app and adds no history, so back in this screen still behaves as before. When a linked page has no title element, the web view may report its url or nothing. An empty value leaves the toolbar alone, and a url is shown as is. I accept that rather than guessing a better label. A chain of several linked pages unwinds one step per back press, and only the final step back to the asset restores the fixed title.

Comments need care. The class comment describes tapped links as "sent to dialer or mail apps, loaded in place, or dropped". It stays true, but it should also say that back walks back through pages loaded in place before closing, and that the toolbar follows the linked page's title. The comment in shouldOverrideUrlLoading stays accurate, because link routing does not change. The new methods get short comments explaining why the fixed title wins on the bundled page and why back checks history first.

Callers are unaffected. The register screen and the about screen only call createArguments with 1, 2 or 3 and navigate to the activity. Neither the extras key nor the meaning of the types changes. The constant and the helper are private, and the two new fields are private state. The one new import is TextUtils, from the Android SDK, used for the empty-title check.

A test should pin down the back behaviour at both ends. With only the bundled page loaded, back finishes the activity, just as it does today. After an http url has been loaded through shouldOverrideUrlLoading, back leaves the activity running and returns the web view to the asset url. It would also be worth checking the title. onReceivedTitle with a non-empty title while currentUrl is an https url sets that title on the toolbar. onPageStarted with the asset url puts back "隐私政策" for type 1. The existing Robolectric setup that builds H5Activity from the started intent looks like a natural place for such cases. How far the shadow web view tracks history there still has to be confirmed.

@@ -3,7 +3,9 @@
  * an int type in the intent extras that createArguments builds. initData maps the type to a
  * toolbar title and an asset file name. For missing extras or any other type it shows a toast and
  * closes. The web view follows the activity's pause, resume and destroy. Tapped links are sent to
- * dialer or mail apps, loaded in place, or dropped.
+ * dialer or mail apps, loaded in place, or dropped. Back steps through the pages loaded in place
+ * before it closes the screen, and while such a page is shown the toolbar carries that page's own
+ * title; the fixed title returns with the bundled page.
  */
 package biz.obroza.globaluser.ui.base;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
 
@@ -35,6 +38,20 @@
     Toolbar toolbar;
     @Bind(R.id.webView)
     AdvancedWebView webView;
+
+    /**
+     * Every bundled page lives under this folder of the assets.
+     */
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/h5/";
+
+    /**
+     * The fixed title picked in initData for the bundled page.
+     */
+    private String pageTitle;
+    /**
+     * The url the web view is loading or showing now, null before the first page starts.
+     */
+    private String currentUrl;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +80,11 @@
                 // Any type outside 1 to 3, for example 0 from a missing key, jumps to the catch.
                 throw new Exception();
             }
+            // Stored before the listener is set, so every callback below sees a valid title.
+            pageTitle = title;
             toolbar.setTitle(title);
             webView.setListener(this, this);
-            webView.loadUrl("file:///android_asset/h5/" + htmlFileName);
+            webView.loadUrl(ASSET_PAGE_PREFIX + htmlFileName);
         } catch (Exception e) {
             // Closes the screen, so an unknown type never leaves an empty page open.
             showToast("数据有误");
@@ -76,6 +95,17 @@
     @Override
     protected Toolbar getToolbar() {
         return toolbar;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A link loaded in place adds a history entry, so back first returns through those pages
+        // and only closes the screen once the bundled page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,6 +137,12 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        currentUrl = url;
+        // Going back to the bundled page brings its fixed title back at once, even when the page
+        // comes from the cache and reports no title of its own.
+        if (isBundledPage(url)) {
+            toolbar.setTitle(pageTitle);
+        }
     }
 
     @Override
@@ -133,5 +169,20 @@
 
     @Override
     public void onReceivedTitle(String title) {
+        // The bundled page keeps the title chosen from its type. A linked page shows its own
+        // title, unless it reports none, in which case the toolbar keeps what it shows.
+        if (isBundledPage(currentUrl)) {
+            toolbar.setTitle(pageTitle);
+        } else if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * True for one of the asset pages, and for null since nothing else can load before the first
+     * page starts.
+     */
+    private boolean isBundledPage(String url) {
+        return url == null || url.startsWith(ASSET_PAGE_PREFIX);
     }
 }
